The chat permission popup can disagree with the meeting. If another host allows or forbids chat while it is open, it keeps marking the old setting. If the user loses the host role, or the screen is destroyed, just after tapping the button, the popup still appears. When a choice is refused, the host sees nothing. The popup should appear only while still wanted, once for several quick taps, with the setting of that moment, and close when the setting changes. After a refused choice, hosts and co-hosts should be told which setting still applies.

The popup is prepared in two steps that are separated in time. onMuteMessageBtnClicked builds the full item list at the tap, hides the keyboard and hands the list to showAllowChatSettingPopWindows, which posts a runnable through ConfMsgHandler. By the time the runnable calls showPopWindow, the items are a snapshot of an earlier moment, and nothing in run asks whether the popup is still wanted.

The role handler shows the sharpest consequence. When the user stops being host or co-host, handleSelfRoleChanged clears the button background and calls hidePopWindow. That only helps if a popup is already on screen. Suppose the tap comes at 0 ms and the role is lost at 100 ms: today hidePopWindow runs at 100 ms with nothing to close, and the runnable then opens the popup at 200 ms for somebody who is now an ordinary participant. The same gap exists on destruction, because onDestroy removes the callback and turns unread counting back on but leaves the posted runnable alone.

The second gap is the open popup itself. handleMessageMuteStatusChanged reads the role, returns early for anyone who is neither host nor co-host, and otherwise goes on to the status toast. It never touches the popup. If chat is allowed when a co-host opens it and another host then forbids chat, the co-host gets the message while the popup beside it still marks the allow entry.

The third gap is the refused choice. In muteMessage the onFailed branch writes a log line and stops, so the host picks an entry and gets no sign that it had no effect. Since a successful change normally arrives as a state notification with a toast, silence is the only clue, and it is a poor one.

For the pending popup I want one mechanism that covers every reason to drop it. A request number does that: each tap increments mPopupRequestId and the runnable keeps its own copy, then shows the popup only if the two still match. Losing the role and destroying the presenter simply move the number on. In the timing example above, the tap makes the number 1, the role change makes it 2, and at 200 ms the runnable compares 1 with 2 and returns without showing anything.

Removing the posted runnable from the handler would be the other obvious route. I prefer not to lean on it, because this class only uses postDelayed on ConfMsgHandler, and I would have to confirm what else that type offers. The number also settles a case that a plain boolean handles badly: two quick taps. Today each tap posts its own popup. With the number, the first runnable finds itself outdated and only the last one opens, 200 ms after the last tap.

Building the items moves into the runnable, through a small helper that walks the same menu entries in the same order. If chat is allowed at the tap and forbidden 100 ms later, today's list still describes the allowed state when it appears; built at 200 ms, it describes the forbidden one. A permission change during the wait therefore needs no cancellation, since the popup that follows is already correct. The old null and size check around the loop goes away, because the menu builder always supplies its entries.

For a popup that is already open I considered redrawing it with fresh marks. The presenter is told about item clicks, but the callback it passes gives it no obvious word of a popup dismissed by a touch outside. Showing it again on every permission change could therefore reopen something the host has already put away. Closing is the safe choice, and the status toast that hosts and co-hosts receive at the same moment explains why it went. A host who still wants to change the setting taps again and gets correct marks.

Calling hidePopWindow when nothing is open should be harmless: handleSelfRoleChanged already calls it for every role that is not host or co-host, whether or not a popup exists. That matters because the notification also follows the host's own choice, when the popup has probably closed itself. What still has to be checked is that the view uses this method for the chat setting popup alone, so that no unrelated window closes with it.

On refusal there is no dedicated failure text that I can rely on here, and the existing status messages answer the question the host really has, namely what applies now. So the failure path reads the live state and shows the same centred message for 2000 ms. If a host chooses to forbid chat and the request fails while chat is still allowed, the requested value is true and the live value is false, so the hwmconf_chat_is_unmute text appears. Today the same input yields a log line only.

There is one case where that message would be noise. If the request to forbid fails but another host has meanwhile forbidden chat, the live value is true and equals the requested one. The change notification has probably announced it already, and the host has the setting they asked for, so the failure path stays quiet. The log line remains in both cases.

Both toasts should follow one rule about who sees them, so the role check and the message move into a shared method. It reads the role when it is about to show, which means a host demoted while the request is in flight gets no message. The host or co-host comparison now serves this method and the role handler, so it becomes one helper instead of two copies of the same expression.

A refusal can also arrive after the screen has gone. The activity calls onDestroy on the presenter, and the request callback is a separate object that removeConfStateNotifyCallback does not affect. Setting mConfMsgView to null there fits the way the handlers already test it, and the shared toast method then returns quietly. The counter is a plain int, which is sound if the handler and the conference callbacks run on the main thread; they probably do, as the callbacks already touch the view directly, but that is worth confirming.

Tests should use a fake view and control the delayed runnable. They should pin down that role loss or destruction before the delay expires leaves showPopWindow uncalled, that two taps produce one call, and that a move from co-host to host in the wait does not cancel it. They should also check that a permission change closes the popup and still shows its toast to hosts and co-hosts only, and that a failed request gives a toast when the live state differs from the choice, and none when it matches or after onDestroy.

@@ -4,8 +4,10 @@
  * private conference control API. The constructor registers the state callback and turns unread
  * counting off, and onDestroy undoes both, so each presenter must be destroyed. Role changes,
  * whether from the callback or from initDataWithIntent, decide if the view shows the settings
- * button and whether an open popup is closed. Changes to chat muting show a toast only to hosts
- * and co-hosts.
+ * button and whether a popup that is open or about to open is dropped. Changes to chat muting
+ * close an open popup, because its marks are then out of date, and show a toast only to hosts
+ * and co-hosts. When a choice is refused, hosts and co-hosts get a toast with the chat state that
+ * still applies.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -38,9 +40,16 @@
 
     private static final String TAG = ConfMsgPresenter.class.getSimpleName();
     /**
-     * View passed to the constructor; the handlers check it for null before they use it.
+     * View passed to the constructor and set to null in onDestroy; the handlers check it for null
+     * before they use it.
      */
     ConfMsgView mConfMsgView;
+
+    /**
+     * Number of the latest popup request. A delayed popup appears only if its own number is still
+     * the latest one, so increasing the number drops a popup that is waiting to appear.
+     */
+    private int mPopupRequestId = 0;
 
     /**
      * Kept in a field so onDestroy can remove the same instance that was registered. Both events
@@ -76,6 +85,9 @@
         //移除存在消息功能，onSelfRoleChanged
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
         ImChatManager.getInstance().setUnReadCountEnabled(true);
+        // A waiting popup or a late mute result must not reach the view any more.
+        cancelPendingPopWindow();
+        mConfMsgView = null;
     }
 
     /**
@@ -112,29 +124,47 @@
      */
     public void onMuteMessageBtnClicked() {
         if (mConfMsgView != null) {
-            // Builds one popup item for each menu entry, in the order allow then forbid. It then
-            // hides the keyboard before the popup is scheduled.
-            List<PopWindowItem> dataList = new ArrayList<>();
-            List<IConfMenu> menuList = buildChatMenuItems();
-            if (menuList != null && menuList.size() > 0) {
-                for (IConfMenu menu : menuList) {
-                    dataList.add(buildPopWindowItem(menu));
-                }
-            }
-
+            // Hides the keyboard before the popup is scheduled. The items are built later, at the
+            // moment the popup appears.
             mConfMsgView.hideSoftBoard();
-            showAllowChatSettingPopWindows(dataList);
-        }
-    }
-
-    private void showAllowChatSettingPopWindows(final List<PopWindowItem> menuList) {
+            showAllowChatSettingPopWindows();
+        }
+    }
+
+    /**
+     * Builds one popup item for each menu entry, in the order allow then forbid. The marks show
+     * the chat state at the time of the call.
+     */
+    private List<PopWindowItem> buildChatSettingItems() {
+        List<PopWindowItem> dataList = new ArrayList<>();
+        for (IConfMenu menu : buildChatMenuItems()) {
+            dataList.add(buildPopWindowItem(menu));
+        }
+        return dataList;
+    }
+
+    /**
+     * Drops a popup that was requested but has not appeared yet. An open popup is not touched.
+     */
+    private void cancelPendingPopWindow() {
+        mPopupRequestId++;
+    }
+
+    private void showAllowChatSettingPopWindows() {
         // The popup is posted 200 ms later through ConfMsgHandler, after the keyboard hide was
-        // requested. The runnable uses mConfMsgView directly because onMuteMessageBtnClicked has
-        // already checked it for null.
+        // requested. A later tap, the loss of the host role and onDestroy all change the request
+        // number. The runnable uses mConfMsgView directly because onMuteMessageBtnClicked has
+        // already checked it for null and onDestroy makes the request outdated.
+        final int requestId = ++mPopupRequestId;
         ConfMsgHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mConfMsgView.showPopWindow(menuList, Utils.getResContext().getString(R.string.hwmconf_chat),
+                if (requestId != mPopupRequestId) {
+                    HCLog.i(TAG, " chat setting popup request is outdated ");
+                    return;
+                }
+                mConfMsgView.showPopWindow(buildChatSettingItems(),
+                        Utils.getResContext().getString(R.string.hwmconf_chat),
                         new PopupDialogItemCallBack() {
                     @Override
                     public void onItemClicked(PopWindowItem clickedItem, int position) {
@@ -196,8 +226,9 @@
         return popWindowItem;
     }
 
-    final void muteMessage(boolean isMute) {
-        // The outcome is only logged, both on success and on failure; no view state changes here.
+    final void muteMessage(final boolean isMute) {
+        // Success is only logged, since the state callback reports the change itself. A failure is
+        // logged and also passed on, so that the host learns which state still applies.
         PrivateNativeSDK.getPrivateConfCtrlApi().muteChat(isMute,
             new SdkCallback<Boolean>() {
                 @Override
@@ -208,6 +239,7 @@
                 @Override
                 public void onFailed(SDKERR sdkerr) {
                     HCLog.i(TAG, " muteMessage onFailed retCode: " + sdkerr);
+                    handleMuteMessageFailed(isMute);
                 }
             });
     }
@@ -220,12 +252,44 @@
      */
     private void handleMessageMuteStatusChanged(boolean isForbiddenChat) {
         HCLog.i(TAG, " handleMessageMuteStatusChanged: " + isForbiddenChat);
+        if (mConfMsgView == null) {
+            return;
+        }
+
+        // The marks of an open popup belong to the old state, so the popup is closed. It is not
+        // shown again, because the user may already have dismissed it. A popup that is still
+        // waiting to appear reads the new state by itself.
+        mConfMsgView.hidePopWindow();
+        showChatStatusToast(isForbiddenChat);
+    }
+
+    /**
+     * Tells the host which chat state still applies after a choice was refused.
+     *
+     * @param isMute the refused choice, true for forbidding chat
+     */
+    private void handleMuteMessageFailed(boolean isMute) {
+        // If the state already is what was asked for, for example because another host set it,
+        // there is nothing to correct.
+        boolean isForbiddenChat = NativeSDK.getConfStateApi().getConfIsForbiddenChat();
+        if (isForbiddenChat == isMute) {
+            return;
+        }
+        showChatStatusToast(isForbiddenChat);
+    }
+
+    private static boolean isHostOrCoHost(ConfRole role) {
+        return role == ConfRole.ROLE_HOST || role == ConfRole.ROLE_COHOST;
+    }
+
+    /**
+     * Shows the given chat state as a toast to hosts and co-hosts.
+     */
+    private void showChatStatusToast(boolean isForbiddenChat) {
         // The role is read again from the SDK instead of being passed in. Participants who are not
         // host or co-host get no toast.
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isNeedNotifyChanged = (selfRole == ConfRole.ROLE_HOST
-                || selfRole == ConfRole.ROLE_COHOST);
-        if (!isNeedNotifyChanged || mConfMsgView == null) {
+        if (!isHostOrCoHost(selfRole) || mConfMsgView == null) {
             return;
         }
 
@@ -249,12 +313,13 @@
         }
 
         // Hosts and co-hosts get the settings selector as the button background. Everyone else
-        // gets background 0, and any open chat-setting popup is closed.
-        boolean isHostOrCoHost = (role == ConfRole.ROLE_HOST || role == ConfRole.ROLE_COHOST);
-        if (isHostOrCoHost) {
+        // gets background 0, and any chat-setting popup is dropped, whether it is open or still
+        // waiting to appear.
+        if (isHostOrCoHost(role)) {
             mConfMsgView.setSureTextBgImg(R.drawable.hwmconf_chat_setting_selector);
         } else {
             mConfMsgView.setSureTextBgImg(0);
+            cancelPendingPopWindow();
             mConfMsgView.hidePopWindow();
         }
     }
